Reading into a Settings instance that already holds data always adds the new samples and tags behind the old ones. Code that keeps one instance and reads fresh messages into it therefore ends up with stale and repeated entries, and its lists grow with every read. Let a caller choose, separately for samples and for tags, that entries arriving in a read take the place of those held before it. A read that brings none of a list must leave that list alone. Joining stays the default, and the stream format must not change.

The reading method treats its two lists in the same way. When it meets tag 18 it takes the number of entries to add, takes the length of the samples array already held, and allocates an array for the sum of both. Tag 34 does the same for the tags. Nothing in either branch asks where the held entries came from, so entries left by an earlier read count exactly as much as entries from the current one.

The class comment states this openly: repeated fields are appended to rather than replaced, and reading into the same instance twice joins the lists. So this is a deliberate rule and not a slip. What is missing is a way to say that a second message is meant as an update. A caller who wants that has to throw the instance away and start again, which also loses whatever the new message does not carry.

Take the tags first, with "a" and "b" held and a message that carries "b" and "c". Today addedTags is 2 and tagLength is 2, so the new array has 4 slots and the result is "a", "b", "b", "c". With replacement chosen for tags, tagLength becomes 0, the array has 2 slots, and the result is "b", "c". With the option left off, the result is the same four entries as before.

The samples branch already explains itself with an example: 2 held and 3 added give 5 slots. With replacement chosen, length is 0 and the array gets 3 slots, all of them for samples from the stream. That comment stays right for the joining case, but the word "held" becomes misleading, because samples can now be held without being carried over. I say "kept" there instead.

I want one option per list and not a single switch for both. Samples are the sort of thing a caller may well want to gather over several messages, while repeated tags are rarely useful. One switch would force a caller who wants fresh tags to give up the gathered samples as well. Two booleans cost little, and each has a clear name: setReplaceSamplesOnRead and setReplaceTagsOnRead.

The obvious shortcut is to empty the lists at the top of the reading method when the option is on. I decide against it because of messages that carry only part of the data. If a message brings tags but no samples, emptying up front would wipe the samples although nothing came to replace them. A message with no entries for a list looks the same as one that does not mention it, so the cautious reading is to leave that list alone.

So the old entries have to be dropped at the moment the list first turns up in a read. That needs a little care, because a list may arrive in several runs with other tags in between, and the branch is then entered more than once in one call. If every entry into the branch ignored the held array, the second run would throw away the first run of the same message.

An example makes that concrete. Suppose one message holds two tags, then a sample, then a third tag, and two older tags are held with replacement on. The first run must see 0 kept entries and allocate 2 slots. The second run must see 2 kept entries and allocate 3. Looking at the option alone in both places would leave only the third tag, which is worse than today's behaviour.

I handle this with two locals, dropSamples and dropTags, set from the options when the read begins. Each branch uses its local to work out the kept length and then sets it to false, so every later run in that call joins as usual. Because they are locals, the next call starts afresh from the options, and there is no leftover state on the instance to reset. It also means that changing an option takes effect from the next read.

The rule for the kept length is now the same three-part decision in two branches: nothing when the old entries are to be dropped, nothing when the array is null, otherwise its full length. I put it in a small private method, keptLength, that takes the held array and the flag. The existing null handling goes along unchanged, and the two branches cannot drift apart. The allocation after each call stays as it is, since it only needs the number.

Both options start out false, which gives the same kept length as now in every case. ExtraData creates its extras with a plain new Settings() and so goes on joining without any change. The constructor keeps its signature, and the setters return the instance, so a caller can configure it in the same expression that creates it. The two query methods let code that receives an instance find out how it will behave.

The options describe how this program reads, not what the message contains. I therefore keep them as ordinary fields next to the message fields, with a comment that they are neither sized nor written, and I give them no bit in bitField. There is no new tag and no new field number. What does differ, once an option is on, is that writing the instance back after a second read sends only the entries that were kept.

The class comment has to change too, because its flat statement that two reads join the lists is true only by default from now on. I reword it to say so and to name the two setters, including the point that a read without entries leaves a list untouched. That last part is the one a caller is most likely to guess wrongly, so it belongs in the setter comments as well.

Tests should first pin the default: two reads into one instance still give all entries in order. With replacement on for tags only, a second message should replace the tags while the samples still join, and the mirrored case should hold for samples. A message without tags must leave the held tags in place. The split-run message is the most important case, since it guards the resetting of the locals. As the fields are private, the tests can probably compare what the instance writes back.

@@ -3,7 +3,10 @@
  * moves it to and from a tagged stream. The a(b_2) method reads tags in a loop, stores each known
  * value and marks the scalar ones in bitField. ie sums the size of exactly the fields that a(c_2)
  * then writes, in ascending field order, before the superclass adds its own part. Repeated fields
- * are appended to rather than replaced, so reading into the same instance twice joins the lists.
+ * are by default appended to rather than replaced, so reading into the same instance twice joins
+ * the lists. setReplaceSamplesOnRead and setReplaceTagsOnRead change that for one list each: the
+ * entries a read finds then take the place of those held before it, and a read that finds none
+ * leaves the list as it was.
  */
 package app.amenity;
 
@@ -26,13 +29,73 @@
     private float ratio = 0F;
     private String[] tags = v.dXn;
 
+    /**
+     * Reading options, one for each list. They belong to this instance only and are no part of the
+     * message, so they are neither sized nor written and have no bit in bitField. While an option
+     * is false, its list keeps every entry it holds and grows with each read.
+     */
+    private boolean replaceSamplesOnRead = false;
+    private boolean replaceTagsOnRead = false;
+
     public Settings() {
         this.hHc = null;
         this.hHn = -1;
     }
 
+    /**
+     * Chooses what later reads do with the samples already held. A read that finds no sample in the
+     * stream leaves them as they are, whatever is chosen here.
+     *
+     * @param replace true to let the samples of a read take the place of the held ones, false (the
+     *     default) to add them behind the held ones
+     * @return this instance
+     */
+    public Settings setReplaceSamplesOnRead(boolean replace) {
+        this.replaceSamplesOnRead = replace;
+        return this;
+    }
+
+    /** Tells whether the samples found by a read take the place of the held ones. */
+    public boolean isReplaceSamplesOnRead() {
+        return this.replaceSamplesOnRead;
+    }
+
+    /**
+     * Chooses what later reads do with the tags already held. A read that finds no tag string in
+     * the stream leaves them as they are, whatever is chosen here.
+     *
+     * @param replace true to let the tags of a read take the place of the held ones, false (the
+     *     default) to add them behind the held ones
+     * @return this instance
+     */
+    public Settings setReplaceTagsOnRead(boolean replace) {
+        this.replaceTagsOnRead = replace;
+        return this;
+    }
+
+    /** Tells whether the tags found by a read take the place of the held ones. */
+    public boolean isReplaceTagsOnRead() {
+        return this.replaceTagsOnRead;
+    }
+
+    /**
+     * Counts the held entries that go in front of a run of new ones.
+     *
+     * @param held the list as it stands, may be null
+     * @param drop true if the run replaces the held entries
+     * @return 0 if nothing is held or the held entries are dropped, otherwise the length of held
+     */
+    private static int keptLength(Object[] held, boolean drop) {
+        return drop || held == null ? 0 : held.length;
+    }
+
     @Override
     public final r a(b_2 input) {
+        // A list can arrive in several runs with other tags between them. Only its first run in
+        // this read may drop the older entries; later runs have to join the ones just read, so
+        // each flag is cleared as soon as its list has been met.
+        boolean dropSamples = this.replaceSamplesOnRead;
+        boolean dropTags = this.replaceTagsOnRead;
         while (true) {
             int tag = input.aoR();
             // Each case is field number times eight plus a wire type: 8 is field 1, 18 is 8×2+2,
@@ -47,8 +110,9 @@
                 case 18:
                     // Grow the array and read the repeated entries that follow.
                     int added = v.b(input, 18);
-                    int length = this.samples == null ? 0 : this.samples.length;
-                    // Example: with 2 samples held and added equal to 3, the array gets 5 slots, 2
+                    int length = keptLength(this.samples, dropSamples);
+                    dropSamples = false;
+                    // Example: with 2 samples kept and added equal to 3, the array gets 5 slots, 2
                     // are copied, the loop fills slots 2 and 3, and slot 4 is filled after the
                     // loop.
                     Sample[] sampleArr = new Sample[(added + length)];
@@ -75,7 +139,8 @@
                     continue;
                 case 34:
                     int addedTags = v.b(input, 34);
-                    int tagLength = this.tags == null ? 0 : this.tags.length;
+                    int tagLength = keptLength(this.tags, dropTags);
+                    dropTags = false;
                     String[] strArr = new String[(addedTags + tagLength)];
                     if (tagLength != 0) {
                         System.arraycopy(this.tags, 0, strArr, 0, tagLength);
